The main screen test can pass while the behaviour it names is broken. After each tab click it asks only whether the expected fragment is visible, so a previous tab's fragment left on screen goes unnoticed, and the return to Home proves little. In the add dialog part, a click that opens nothing can go undetected after the first entry, because a dialog that is already closed satisfies the closing check. A surplus expected screen or fragment is also silently ignored. Make each of these situations fail the test, with every existing expectation kept.

The tab check rests on `shown`, which uses `anyMatch` over the fragment manager's fragments. It answers whether at least one visible fragment has the given type and says nothing about the rest. For a bottom bar, though, the contract is that one tab replaces another, so the present question is too weak to describe the behaviour being tested.

The weakness shows most clearly on the last tab. `HomeFragment` is visible from the start, and the loop deliberately ends on `btnTab_home` to check the return. Suppose the activity never hides Home. After the click on `btnTab_use` the visible tab fragments are `HomeFragment` and `UseToolsFragment`; `shown(a, UseToolsFragment.class)` is true and the pass succeeds. On the final pass `shown(a, HomeFragment.class)` is true too, even if the Home click does nothing. With the stricter check, the first pass compares a list holding only `UseToolsFragment` with a list holding both names, and fails there.

I want to collect the visible tab fragments and compare the whole list with a single expected name. The alternative is to keep `shown` and add a negative call for each of the other three types, but that would still miss a second visible instance of the selected type, which a tab switch that adds a fresh fragment each time could leave behind. A list comparison covers both cases, and its failure text names what is actually on screen. The list is limited to the types in `frags`, so any helper fragment the activity might host does not disturb it. The `isVisible` condition stays, so an attached but hidden fragment still does not count.

This assumes the activity hides or replaces the old fragment on a switch. The existing remark about attached but hidden fragments suggests that it does, and that still has to be confirmed by running the test. If it fails on a leftover fragment, the activity deserves a look before the assertion is relaxed.

The dialog loop has a similar hole. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and dismissing that dialog does not clear it. Take the second entry, `ll_return_order`, and imagine that the add button works only once. The variable `d` is then the dialog closed on the first pass. Its views still accept `performClick`, so `CreateReturnOrderActivity` probably launches from the old listener, and `assertFalse(d.isShowing())` holds because the dialog was closed beforehand. Nothing in the present loop distinguishes that from a proper reopening.

Asserting that `d` is showing before the entry is clicked closes this hole. In the same example `d.isShowing()` is false right after the add click, so the pass stops with the screen's name as the message. I prefer this to demanding a different `Dialog` instance on each pass, since an activity may legitimately keep one dialog and show it again. No extra settling is needed: the loop already uses the dialog straight after the click, which works only if it is shown synchronously. A null check with the same message also makes a first click that opens nothing fail readably, where today it ends in a `NullPointerException`.

The paired arrays need a guard as well. Both loops are bounded by the id array, so an extra id already overruns the other array, but an extra class at the end of `frags` or `screens` is never reached and the test stays green. Comparing the lengths before each loop catches that direction. It cannot catch two entries swapped in one array, but the screen and fragment comparisons already do. Merging each pair into one table would also work, yet it would rewrite every entry for little further gain.

The opening Home assertion has to come after `frags` is declared, because the stricter check needs the set of tab types; it still runs before any tab is clicked. The header comment describes the fragment check and the array pairing, so it should state the stronger rules. The launch comparison and the final closing check stay as they are, and the latter now means something because the dialog is known to have been open.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's bottom tabs and the add dialog's entries after signIn and granting
  * location, storage and phone permissions. Each tab is clicked in turn and the matching fragment
- * must be visible; then the add dialog is opened once per entry, each entry must launch its
- * creation screen and close the dialog. Each pair of arrays is matched by index, so an entry added
- * to one must go into the other at the same place.
+ * must be the only tab fragment visible; then the add dialog is opened once per entry and must be
+ * showing, and each entry must launch its creation screen and close the dialog. Each pair of arrays
+ * is matched by index, so an entry added to one must go into the other at the same place; a pair of
+ * unequal length fails the test.
  */
 package com.example.xylogistics.ui;
 
@@ -19,6 +20,10 @@
 import com.example.xylogistics.ui.mine.MineFragment;
 import com.example.xylogistics.ui.statistics.StatisticsToolsFragment;
 import com.example.xylogistics.ui.use.UseToolsFragment;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,10 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    private static boolean shown(MainActivity a, Class<?> cls) {
-        // Needs a visible instance, so a fragment of the right type that is attached but hidden
-        // does not count.
-        return a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> cls.isInstance(f) && f.isVisible());
+    private static void assertOnlyTab(MainActivity a, Class<?>[] tabFragments, Class<?> expected) {
+        // Lists every visible tab fragment, so one left showing behind the selected tab fails the
+        // check, and so does a second instance of the selected type. A fragment that is attached
+        // but hidden does not count, nor does one that belongs to no tab.
+        List<String> visible = a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.isVisible() && Arrays.stream(tabFragments).anyMatch(cls -> cls.isInstance(f)))
+                .map(f -> f.getClass().getSimpleName())
+                .collect(Collectors.toList());
+        assertEquals("visible tab fragments", Collections.singletonList(expected.getSimpleName()), visible);
     }
 
     @Test
@@ -39,14 +49,15 @@
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         MainActivity a = start(MainActivity.class, null);
-        assertTrue(shown(a, HomeFragment.class));
         // Home comes last, so the loop also checks the return to the first tab.
         int[] tabs = {R.id.btnTab_use, R.id.btnTab_finance, R.id.btnTab_me, R.id.btnTab_home};
         Class<?>[] frags = {UseToolsFragment.class, StatisticsToolsFragment.class, MineFragment.class, HomeFragment.class};
+        assertEquals("one fragment per tab", tabs.length, frags.length);
+        assertOnlyTab(a, frags, HomeFragment.class);
         for (int k = 0; k < tabs.length; k++) {
             a.findViewById(tabs[k]).performClick();
             settle(100);
-            assertTrue(frags[k].getSimpleName(), shown(a, frags[k]));
+            assertOnlyTab(a, frags, frags[k]);
         }
         int[] ids = {R.id.ll_sale_order, R.id.ll_return_order, R.id.ll_product_info, R.id.ll_application, R.id.ll_client_info,
                 R.id.ll_discount, R.id.ll_retail_order, R.id.ll_order_goods, R.id.ll_main_orders, R.id.ll_receiving_orders,
@@ -56,10 +67,15 @@
                 CreateRetailOrderActivity.class, CreateIndentOrderActivity.class, CreateMainOrdersActivity.class,
                 CreateMakeCargoOrdersActivity.class, CreateCollectionOrdersActivity.class, CreateVisitTaskActivity.class,
                 CreateSalePlanActivity.class, CreateVisitLineActivity.class, CreateImprestOrderActivity.class};
+        assertEquals("one screen per entry", ids.length, screens.length);
         for (int k = 0; k < ids.length; k++) {
             // The dialog is opened again on each pass, since choosing an entry must close it.
             a.findViewById(R.id.btnTab_add).performClick();
             Dialog d = ShadowDialog.getLatestDialog();
+            // If the click opens nothing, this is still the dialog closed on the pass before, which
+            // would satisfy the closing check below without having been open.
+            assertNotNull(screens[k].getSimpleName(), d);
+            assertTrue(screens[k].getSimpleName(), d.isShowing());
             d.findViewById(ids[k]).performClick();
             // started removes the launch it returns, so each pass reads only its own entry's
             // screen.
